The ad carousel on the column screen keeps auto-rotating no matter what the user is doing. If someone has a finger on a banner and is dragging it, the 5-second timer can still fire and scroll the pager away underneath them. When the activity goes into the background, the timer keeps moving a carousel nobody can see. Rotation should hold while the user drags the carousel and while the screen is not in the foreground, then carry on by itself afterwards. Ad taps, the dots and the normal 5-second rhythm should stay as they are.

The carousel is built once, inside updatead, when the first qualifying page arrives. At the end of that method a plain thread starts. It loops while isContinue is true, and on each pass it sends message 1 to viewHandler and then calls atomicOption. atomicOption bumps atomicInteger, wraps it to 0 past the last dot, and sleeps 5000 ms. On the main thread, message 1 calls viewpager.setCurrentItem(atomicInteger.get(), true). The only thing that ever stops the loop is onDestroy clearing isContinue.

Two situations are not covered. First, the page-change listener reacts to onPageSelected by storing the position and repainting the dots, but onPageScrollStateChanged is empty. The timer therefore has no idea a finger is on the pager. Take three ads with page 1 showing. The thread has already advanced atomicInteger to 2 and is sleeping. If the user starts dragging back toward page 0 and the sleep ends mid-gesture, the handler runs setCurrentItem(2, true) and fights the user's drag. Second, nothing ties the loop to the activity's visibility. After onPause the thread still wakes every 5 seconds and scrolls a hidden pager, and it keeps doing so for as long as the activity lives in the back stack.

I want a single notion of "rotation is held" that covers both cases. It should be true while the user is dragging and also while the activity is not in the foreground. I'll keep two volatile booleans, isUserDragging and isInForeground, because they are written from different callbacks and read from the timer thread. A small predicate, isRotationHeld, combines them as isUserDragging || !isInForeground. The existing isContinue is not volatile. That is how it already stands, and I leave it alone because changing it isn't part of this feature.

For dragging, onPageScrollStateChanged is the natural hook. It gets a true signal when the user grabs the pager, ViewPager.SCROLL_STATE_DRAGGING, and another when the pager comes to rest, SCROLL_STATE_IDLE. I set the flag on DRAGGING and clear it only on IDLE, so the SETTLING phase after a fling still counts as held and the timer never interrupts a settle. The automatic smooth scroll that message 1 triggers also passes through SETTLING and IDLE. It never reports DRAGGING, though, so it does not set the flag, and the clear on IDLE is harmless.

The onPageSelected listener already keeps atomicInteger in step with the user's swipes, so I don't touch it.

For visibility, I override onResume and onPause and set isInForeground there, calling super first in onResume and last in onPause. The field starts out true. The carousel is only built from a network callback, which arrives after the first onResume anyway.

The loop itself needs a held branch that neither posts message 1 nor calls atomicOption. Calling atomicOption while held would keep advancing the index through the whole hold, so the carousel would jump to some arbitrary page when the hold ends. Instead, a held pass calls waitWhileHeld, which sleeps for a short ROTATION_PAUSE_POLL_MS of 500 ms and then lets the loop check again. The existing else branch keeps its isContinue check and its order of posting first, then advancing and sleeping, so the unheld rhythm stays exactly 5 seconds.

I considered an alternative. I could interrupt the thread or tear it down in onPause and start a fresh one in onResume. The current design starts the thread only inside the first-time block of updatead, though, and that block also builds the views, dots and adapter. Restarting would mean pulling the thread start out of that block and guarding against two threads. Another option is removing pending messages from viewHandler, but that only drops what is already queued and does not stop the next one. A polled flag fits the existing "flag checked by a sleeping loop" pattern and needs no new lifecycle plumbing. Polling at 500 ms means one cheap wakeup per half second while held. That is negligible, and it lets rotation resume within half a second of release.

There is one subtlety about where rotation resumes. atomicOption increments before it sleeps, so during any sleep atomicInteger already holds the page that is due next. If a hold starts during that sleep and the user swipes to another page, onPageSelected overwrites the index. The first pass after release then posts a move to the page already showing, which does nothing, followed by a full 5-second wait. If the user only touches the pager and lets it settle back, or the activity is paused and resumed, no page change happens. In that case the first pass after release shows the page that was already due. I describe this honestly in waitWhileHeld's comment instead of claiming it always stays put.

Here are concrete values with three ads. Under the present lines, the user drags from page 1 while atomicInteger is 2, and the thread wakes mid-drag: setCurrentItem(2, true) runs during the gesture. Under the new lines, the wake finds isUserDragging true, posts nothing, and polls every 500 ms. Say the user settles on page 0. onPageSelected sets the index to 0, and IDLE clears the flag. The next pass posts a move to 0, which does nothing, and advances to 1. Five seconds later the pager moves to 1. In the background case, the present code calls setCurrentItem roughly every 5 seconds after onPause. The new code makes no calls until onResume, and then the first unheld pass moves to whatever index was due.

Three comments need updating. The class header says the thread posts moves every 5 seconds until onDestroy stops it, so I add that rotation holds while dragging and while in the background. The loop comment gains a sentence about the held branch. The onDestroy comment stays true, because clearing isContinue still ends the loop after at most one sleep, whether that is 5 s or 500 ms. Nothing visible to other classes changes. tag, adImageUrl and ishavead keep their meaning, and this screen is still started by intent exactly as before.

A test should cover several cases. A DRAGGING state must keep message 1 from being posted and keep atomicInteger from advancing, for as long as the state persists, including SETTLING. IDLE must release the hold. onPause must stop the posts and onResume must restart them. A swipe during a hold must make the first post after release target the swiped-to page. When no hold ever happens, the cadence must stay a post every 5 seconds with wrap-around from the last ad to 0.

@@ -6,7 +6,8 @@
  * either menu entries with their children (tag 1) or hotel entries (tag 0) into the list data, and
  * hands them to the adapter. newsonscene marks a request in flight: refreshData starts one only
  * while it is null, and both callbacks reset it. A background thread posts carousel moves to
- * viewHandler every 5 seconds until onDestroy stops it.
+ * viewHandler every 5 seconds until onDestroy stops it. Rotation holds while the user drags the
+ * carousel and while the activity is not in the foreground, and picks up again afterwards.
  */
 package com.galnovik.firstpagegriditem;
 
@@ -104,6 +105,15 @@
 private List<View> views = new ArrayList<View>();
 /** 轮播的标志 */
 private boolean isContinue = true;
+/**
+ * True from the moment the user starts dragging the carousel until it is idle again. The timer
+ * thread reads it, so it is volatile.
+ */
+private volatile boolean isUserDragging = false;
+/** False between onPause and onResume, so the carousel does not move while it cannot be seen. */
+private volatile boolean isInForeground = true;
+/** How long the timer thread waits before checking again while rotation is held. */
+private static final long ROTATION_PAUSE_POLL_MS = 500;
 ArrayList<String> al_grid_item = new ArrayList<String>();
 
 MyViewPagerAdapter viewPagerAdapte;
@@ -349,15 +359,25 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A finger on the carousel holds the rotation. It is released only once the pager
+				// is idle again, so a fling that is still settling is not interrupted by the timer.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					isUserDragging = false;
+				}
 			}	
 		});
 	//周期的线程开启
 		(new Thread(new Runnable() {
 			public void run() {
 				// Each pass posts one "advance" message and then sleeps 5 s in atomicOption,
-				// until onDestroy clears isContinue.
+				// until onDestroy clears isContinue. While rotation is held a pass neither posts
+				// nor advances the index; it only waits briefly and checks again.
 				while(isContinue){
-					if(isContinue){
+					if(isRotationHeld()){
+						waitWhileHeld();
+					}else if(isContinue){
 						viewHandler.sendEmptyMessage(1);
 						atomicOption();
 					}
@@ -374,6 +394,20 @@
 	// posting messages to this finished activity.
 	isContinue = false;
 	super.onDestroy();
+}
+
+@Override
+protected void onResume() {
+	super.onResume();
+	// Back in front: the carousel may move again.
+	isInForeground = true;
+}
+
+@Override
+protected void onPause() {
+	// Hidden behind another screen or with the screen off, the carousel stays where it is.
+	isInForeground = false;
+	super.onPause();
 }
 
 @Override
@@ -383,6 +417,27 @@
 		setResult(RESULT_OK); 
 		finish(); 
 		break;
+	}
+}
+
+/**
+ * Rotation is held while the user is dragging the carousel or the activity is not in the
+ * foreground.
+ */
+private boolean isRotationHeld() {
+	return isUserDragging || !isInForeground;
+}
+
+/**
+ * Sleeps one short poll interval on the carousel thread. The index is not advanced while held, so
+ * the timer does not skip ahead: when the hold ends, the next pass shows whatever atomicInteger
+ * holds, which is the page the user swiped to or else the page that was already due next.
+ */
+private void waitWhileHeld() {
+	try {
+		Thread.sleep(ROTATION_PAUSE_POLL_MS);
+	} catch (InterruptedException e) {
+
 	}
 }
 
